When an older database file is upgraded, the new columns on the vendors and stacks tables are NULL for every row already stored. Nothing tells the rest of the SDK that this happened, so it cannot distinguish a vendor with no value from one whose value was never loaded, and incomplete rows may stay in use until someone rewrites them. Callers should be able to ask the database which columns of which tables an upgrade in this process left without data, and to report a table as refilled so that it is no longer listed. The upgraded schema must stay exactly as it is.

The migrations extend vendors and stacks with thirteen ALTER TABLE statements. Every one of them adds a column that is nullable and has no DEFAULT clause, so SQLite gives NULL to each row that is already in the table. That is valid for the schema, but it means that an upgraded file holds rows that look complete and are not.

The gap is that this knowledge is lost as soon as the migration returns. Each step that adds a column runs execSQL and keeps no record. A caller that later reads a vendor with a NULL cookieRefresh cannot know whether the vendor list had no such value or whether the row dates from before the column existed. The remedy for the second case is to rewrite the rows, and a caller needs a signal to do that.

I could try to derive the signal from the data, by looking for rows where the added columns are NULL. That does not work reliably, because the columns are nullable and a NULL may be a legitimate value. deviceStorageDisclosureUrl is a good example: a vendor without such a URL probably stores NULL there even when its row is fresh. The only place that knows for certain is the code that adds the column, so I want the note to be taken there.

Filling the columns inside the migration is not a good alternative either. The values come from a vendor list that the migration does not hold, and an invented default such as 0 for usesCookies would be worse than NULL, since it would claim something about the vendor that nobody has stated. The migration should report what is missing and leave the refill to the code that has the data.

So I route all thirteen additions through one private extension function on SupportSQLiteDatabase, called addColumn. It builds the ALTER TABLE statement from the table, the column and the type, executes it, and then notes the column. With a single function, no step can add a column and forget the note, and the statement text matches what stands there today; only the trailing semicolon after some of the calls goes, which is not part of the Kotlin or SQL meaning.

A column is only worth reporting if some row lacks it. addColumn therefore runs SELECT 1 with LIMIT 1 on the table and notes the column only if the cursor has a first row. The cursor is closed through use before the function returns. This matters in the step that goes on to drop vendor_purpose and the other old tables, because an open statement on the connection can make SQLite refuse a DROP TABLE.

The notes go into columnsLeftNull, a map from table name to a set of column names, kept in the companion next to instance. The migrations are nested in the companion, so they reach it directly. I use a set for the columns because an upgrade can fail and be tried again: if a later step throws, the file should roll back to its old version, and the next attempt adds the same columns again without producing duplicates in the note.

Timing needs care. Building a Room database does not open the file; the migrations run on the first real access. A reader that only looked at the map straight after getDatabase would get an empty answer and take it for good news. getColumnsLeftNullByMigration therefore touches openHelper.writableDatabase first, which opens the file and runs any pending migration, and only then copies the map. The cost is that the call may do the upgrade on the calling thread, so its KDoc has to say so.

Threads are the other concern. The first access can come from any thread, while another thread asks for the result. Each read and write of columnsLeftNull holds the lock of that map, and the reader returns copies of the sets, so a caller never iterates over a collection that changes underneath it. The file is opened before the lock is taken, not while it is held, so a migration that needs the lock on another thread cannot deadlock with the reader.

The list also has to end at some point. The instance is shared, so several parts of the SDK may ask, and without an acknowledgement each of them would fetch the vendor list again although the first one has already done it. markColumnsFilled takes a table name and removes its entry. A name that has no entry changes nothing, so the caller need not check beforehand. It works per table because rows are rewritten as a whole, and vendors and stacks can be refilled at different moments.

Take a file that lacks only usesCookies and cookieRefresh and has rows in vendors. Under the present lines both statements run, both columns are NULL in every row, and no caller can find that out from the database class. Under the new lines the same two columns are created, and getColumnsLeftNullByMigration returns one entry, vendors, with usesCookies and cookieRefresh. After markColumnsFilled("vendors") the next call returns an empty map.

As a second example, take a file that goes through all of these steps, with rows in vendors but none in stacks. All thirteen columns are added. The result names vendors with eleven columns, from purposes to cookieRefresh, and does not mention stacks, because no stack row exists that could lack purposes or specialFeatures. A file that is already at the current version runs no migration, so the result is empty.

There is one limit that I accept and document. The note lives in memory, so it covers only upgrades done in this process. If the process ends before the rows are rewritten, the next start finds a file at the current version and reports nothing. Keeping the note across restarts would mean storing something new beside the tables or in them, and I do not want to extend what is saved on devices for this. A caller that cannot refill at once has to remember the result itself.

A test should open a file of an older version with one vendor row and check three things: the returned map holds exactly the added columns, an empty stacks table is absent from it, and the entry disappears after markColumnsFilled while other tables keep theirs. It should also ask before any DAO call, since that pins down that asking opens the file. Room's own schema check after the migration confirms that the columns keep their names and types.

@@ -56,6 +56,35 @@
         private var instance: LRPrivacyManagerDatabase? = null
 
         /**
+         * Per table, the columns that a migration in this process added to rows already stored.
+         * It is filled while Room opens the file, which may happen on any thread, so every access
+         * holds the lock of this map.
+         */
+        private val columnsLeftNull = mutableMapOf<String, MutableSet<String>>()
+
+        /**
+         * Adds a nullable column without a default and notes it in columnsLeftNull if the table
+         * already has rows, since those rows read NULL until they are rewritten. Migrations should
+         * add columns only through this function, so that none is missing from the note.
+         */
+        private fun SupportSQLiteDatabase.addColumn(
+            table: String,
+            column: String,
+            type: String
+        ) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+
+            // An empty table has no row that lacks a value, so only a table with rows is noted.
+            // The cursor is closed here because a migration may drop tables afterwards.
+            val hasRows = query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
+            if (hasRows) {
+                synchronized(columnsLeftNull) {
+                    columnsLeftNull.getOrPut(table) { mutableSetOf() }.add(column)
+                }
+            }
+        }
+
+        /**
          * Room needs a contiguous chain of steps, so this empty migration only carries the version
          * from 6 to 7.
          */
@@ -76,14 +105,14 @@
                 with(database) {
                     // Migration is performed by first creating new columns and then deleting the old tables.
                     // First we'll create new columns.
-                    execSQL("ALTER TABLE vendors ADD COLUMN purposes TEXT");
-                    execSQL("ALTER TABLE vendors ADD COLUMN legIntPurposes TEXT");
-                    execSQL("ALTER TABLE vendors ADD COLUMN flexiblePurposes TEXT");
-                    execSQL("ALTER TABLE vendors ADD COLUMN specialPurposes TEXT");
-                    execSQL("ALTER TABLE vendors ADD COLUMN features TEXT");
-                    execSQL("ALTER TABLE vendors ADD COLUMN specialFeatures TEXT");
-                    execSQL("ALTER TABLE stacks ADD COLUMN purposes TEXT");
-                    execSQL("ALTER TABLE stacks ADD COLUMN specialFeatures TEXT");
+                    addColumn("vendors", "purposes", "TEXT")
+                    addColumn("vendors", "legIntPurposes", "TEXT")
+                    addColumn("vendors", "flexiblePurposes", "TEXT")
+                    addColumn("vendors", "specialPurposes", "TEXT")
+                    addColumn("vendors", "features", "TEXT")
+                    addColumn("vendors", "specialFeatures", "TEXT")
+                    addColumn("stacks", "purposes", "TEXT")
+                    addColumn("stacks", "specialFeatures", "TEXT")
 
                     //Deleting old tables
                     execSQL("DROP TABLE IF EXISTS vendor_purpose");
@@ -106,9 +135,9 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 with(database) {
                     // three new vendor columns
-                    execSQL("ALTER TABLE vendors ADD COLUMN deviceStorageDisclosureUrl TEXT");
-                    execSQL("ALTER TABLE vendors ADD COLUMN usesNonCookieAccess INTEGER")
-                    execSQL("ALTER TABLE vendors ADD COLUMN cookieMaxAgeSeconds INTEGER")
+                    addColumn("vendors", "deviceStorageDisclosureUrl", "TEXT")
+                    addColumn("vendors", "usesNonCookieAccess", "INTEGER")
+                    addColumn("vendors", "cookieMaxAgeSeconds", "INTEGER")
                 }
             }
         }
@@ -131,7 +160,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 with(database) {
                     // usesCookies column on vendors
-                    execSQL("ALTER TABLE vendors ADD COLUMN usesCookies INTEGER")
+                    addColumn("vendors", "usesCookies", "INTEGER")
                 }
             }
         }
@@ -143,7 +172,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // cookieRefresh column on vendors
-                database.execSQL("ALTER TABLE vendors ADD COLUMN cookieRefresh INTEGER")
+                database.addColumn("vendors", "cookieRefresh", "INTEGER")
 
             }
         }
@@ -206,4 +235,33 @@
     abstract fun getLogDataDao(): LogDataDao
     abstract fun getVendorDisclosureDao(): VendorDisclosureDao
     abstract fun getDisclosureDao(): DisclosureDao
+
+    /**
+     * Names, per table, the columns that a migration added to rows already stored, so that a caller
+     * can tell a value that was never loaded from one that is really absent. The map is empty if no
+     * migration ran or if the tables it extended had no rows.
+     *
+     * Room runs migrations on the first access to the file, so this call opens the file if needed
+     * and may perform the whole upgrade on the calling thread.
+     *
+     * Only migrations run in this process are covered. A caller that cannot rewrite the rows before
+     * the process ends has to remember the result itself.
+     */
+    fun getColumnsLeftNullByMigration(): Map<String, Set<String>> {
+        // Opened before the lock is taken, because a migration needs the same lock.
+        openHelper.writableDatabase
+        return synchronized(columnsLeftNull) {
+            columnsLeftNull.mapValues { (_, columns) -> columns.toSet() }
+        }
+    }
+
+    /**
+     * To be called once the rows of the table have been rewritten with complete data; the table is
+     * then no longer named by getColumnsLeftNullByMigration. A table without an entry is ignored.
+     */
+    fun markColumnsFilled(table: String) {
+        synchronized(columnsLeftNull) {
+            columnsLeftNull.remove(table)
+        }
+    }
 }
